When the category list cannot be loaded, the caller only ever receives null. It cannot tell whether the phone has no network, the server could not be reached, the server answered with nothing, or the answer was not a valid category list. So the screen cannot show a fitting message or offer a retry only when retrying makes sense. A null answer from the server also throws inside the background task instead of failing cleanly. After the task finishes, callers should be able to ask why a load failed. Successful loads must behave exactly as they do today.

Today doInBackground fetches the raw answer through DataFromServer and logs it. It compares the answer against the two marker strings "not_connection" and "not_connect_to_server". Only when neither matches, and only after that, does it check data != null and hand the text to getCategories. Every failure ends the same way: obj stays null and null is what onPostExecute receives. getCategories adds two more paths to null. It returns null for null or empty input, and its catch swallows every exception and returns null. That makes four different situations that a caller sees as one.

MainActivity subclasses the task anonymously, and it probably overrides onPostExecute and branches on the result. With nothing but null to go on, it cannot tell "turn on your network" apart from "the server sent something broken". The task already holds the information, because the markers are compared by name. It simply throws that information away.

The ordering is also wrong. Log.d and data.equals are both called on data before the null check that follows them. If getDataFromServer ever returns null, which the later check suggests the author thought possible, the first method call on data throws in the background thread. The task then dies with an exception instead of delivering null. That check is dead code in its current position.

I want the task to record why the last load failed and to expose that reason to callers. I use public int constants, ERROR_NONE, ERROR_NO_CONNECTION, ERROR_SERVER_UNREACHABLE, ERROR_EMPTY_RESPONSE and ERROR_BAD_RESPONSE, plus a getError() accessor. A small isConnectionError() covers the most common question, whether a retry after checking the network makes sense. Plain int constants fit the file's style better than an enum or an exception type, and a subclass can read them without imports.

I considered changing the AsyncTask result type to a wrapper holding either the list or an error. That would break the anonymous subclass in MainActivity, whose onPostExecute signature takes ArrayList<CatagroriesBean>. Putting the reason in a field keeps the generic signature and the result values untouched. The result a caller receives stays identical for every non-null input. Only the extra query is new. Throwing from doInBackground is not an option either, since AsyncTask would just crash.

doInBackground becomes a sequence of early returns. It resets error to ERROR_NONE, fetches, and treats null data as ERROR_EMPTY_RESPONSE before anything touches it. The log call moves after that check, so the debug output stays but can no longer throw. The two marker comparisons each set their own code and return null. The remaining text goes straight to getCategories, whose return value is returned as is. The old nested check of data != null disappears because null is already handled.

getCategories sets the parse-related codes itself, because only it knows which path produced null. It resets error to ERROR_NONE at its start, since it is package-level and may be called directly. It sets ERROR_EMPTY_RESPONSE in the existing empty-input return and ERROR_BAD_RESPONSE in the catch. Its return values do not change. Its Javadoc gains a sentence about the recorded reason, and the class Javadoc points callers at getError() for a null result. Both comments remain true otherwise.

About threads: error is written in doInBackground and read by the caller, normally in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. I still mark the field volatile so that a read from elsewhere on the main thread sees a settled value. This costs nothing for a single int.

Now the edge cases. "[]" parses to an empty list with ERROR_NONE. An empty category list is a valid answer, not a failure, and the constant's comment says so. A JSON object such as {"id":"1"} makes new JSONArray throw, so the result is null with ERROR_BAD_RESPONSE, where today it is just null. An array containing a non-object, such as [1], throws in getJSONObject and gets the same code. The empty string "" takes the existing equalsIgnoreCase branch and yields ERROR_EMPTY_RESPONSE. A string of spaces is not caught there, reaches the parser, fails, and is reported as ERROR_BAD_RESPONSE. I leave that as it is, because the empty check itself stays unchanged. If the same instance ran twice, the reset at the top of doInBackground would stop a stale code from leaking. AsyncTask instances run only once, so this mainly protects direct calls to getCategories.

Concrete comparisons. For the answer "not_connection", the present code returns null and the caller knows nothing more. The new code returns null, getError() is 1 and isConnectionError() is true. For a null answer, the present code throws before the null check. The new code returns null with getError() equal to 3 and skips the log call. For a valid [{"id":"5","name":"A"}], both versions return one bean with id "5", title "A" and image "", and the new code reports ERROR_NONE.

A test should drive getCategories directly. It should assert that "", "{}" and "[1]" return null with codes 3, 4 and 4, and that "[]" returns an empty list with code 0. It should also check that a successful parse after a failed one resets the code to 0. doInBackground is harder to test without a fake DataFromServer. If one can be substituted, the two marker strings should map to codes 1 and 2 and a null answer to 3, without throwing. MainActivity can then be updated separately to read getError() when it gets null. Until then it keeps working unchanged.

@@ -14,14 +14,27 @@
 
 /**
  * Loads the category list from url with the given form fields.
+ * When the result handed to onPostExecute is null, getError() tells why.
  */
 public class CatagoriesJson extends AsyncTask<Void, Void, ArrayList<CatagroriesBean>> {
+
+	/** The last load succeeded (the list may still be empty). */
+	public static final int ERROR_NONE = 0;
+	/** The device has no network connection. */
+	public static final int ERROR_NO_CONNECTION = 1;
+	/** The device is online but the server could not be reached. */
+	public static final int ERROR_SERVER_UNREACHABLE = 2;
+	/** The server answered with nothing. */
+	public static final int ERROR_EMPTY_RESPONSE = 3;
+	/** The server answer is not a JSON array of category objects. */
+	public static final int ERROR_BAD_RESPONSE = 4;
 
 	private ArrayList<CatagroriesBean> arr_danhmuc;
 	private CatagroriesBean danhmuc;
 	private ArrayList<NameValuePair> nameValuePair;
 	private String url;
 	private Activity activity;
+	private volatile int error = ERROR_NONE;
 
 	public CatagoriesJson(ArrayList<NameValuePair> nameValuePair,
 			Activity activity, String url) {
@@ -32,21 +45,24 @@
 
 	@Override
 	protected ArrayList<CatagroriesBean> doInBackground(Void... params) {
-		ArrayList<CatagroriesBean> obj = null;
+		error = ERROR_NONE;
 		DataFromServer dfs = new DataFromServer(activity);
 		String data = dfs.getDataFromServer(nameValuePair, url);
+		if (data == null) {
+			error = ERROR_EMPTY_RESPONSE;
+			return null;
+		}
 		Log.d("test2", data);
-		if (!data.equals("not_connection")
-				&& !data.equals("not_connect_to_server")) {
-
-			if (data != null) {
-
-				obj = getCategories(data);
-
-			}
+		if (data.equals("not_connection")) {
+			error = ERROR_NO_CONNECTION;
+			return null;
+		}
+		if (data.equals("not_connect_to_server")) {
+			error = ERROR_SERVER_UNREACHABLE;
+			return null;
 		}
 
-		return obj;
+		return getCategories(data);
 	}
 
 	@Override
@@ -57,15 +73,33 @@
 	}
 
 	/**
+	 * Why the last load returned null: one of the ERROR_ constants, ERROR_NONE after success.
+	 */
+	public int getError() {
+		return error;
+	}
+
+	/**
+	 * True when the last load failed because of the network rather than the server's answer.
+	 */
+	public boolean isConnectionError() {
+		return error == ERROR_NO_CONNECTION || error == ERROR_SERVER_UNREACHABLE;
+	}
+
+	/**
 	 * Returns null for null or empty input and on any parse error, otherwise a list in server
 	 * order. id, _name and _link_image live outside the loop and are emptied for each element, so
 	 * an element missing a key gets "": if the second item lacks "image", its image is empty.
+	 * The reason for a null result is kept for getError(): ERROR_EMPTY_RESPONSE for null or
+	 * empty input, ERROR_BAD_RESPONSE for a parse error, ERROR_NONE otherwise.
 	 */
 	ArrayList<CatagroriesBean> getCategories(String data) {
 
 		arr_danhmuc = null;
+		error = ERROR_NONE;
 		try {
 			if (data == null || "".equalsIgnoreCase(data)) {
+				error = ERROR_EMPTY_RESPONSE;
 				return null;
 			}
 
@@ -97,6 +131,7 @@
 			}
 
 		} catch (Exception e) {
+			error = ERROR_BAD_RESPONSE;
 			return null;
 		}
 		return arr_danhmuc;
